PakContext can tell us that copying a PAK file failed, but not why. The cause is lost as soon as the flag is set, so whoever checks the flag later can only report a bare failure.

Let a caller give a textual reason when it reports a failed copy, and let the reason be read back by PAK ID. The answer is null when there is none. A reason must never outlive the report it came with: a newer report, including the existing yes/no one, replaces or clears it, and so does init. Existing calls keep their present results.

The per-PAK state is a small Content object holding two booleans, forceContentUpdate and pakFileCopyFailed, both starting as false. The copy side accepts exactly one piece of information: setPakFileCopyFailed takes a boolean and stores it. Whatever the reporter knew about the cause has nowhere to go, so it is gone by the time anyone asks.

That matters because the report and the question are separate calls. PakService sets the flag with setPakFileCopyFailed(basename, true) and elsewhere branches on isPakFileCopyFailed(pakID). At that second point the only available fact is true or false. The context object already bridges the two moments, so it is the natural place to carry the cause across as well.

The simplest shape is a nullable String next to the flag inside Content. I considered replacing the boolean with the reason alone and treating a non-null reason as failure, but the existing call reports a failure with no reason at all, and that has to remain expressible. A second map from PAK ID to reason would also work, yet init would then have two structures to clear. Keeping the reason in Content means removing the entry removes everything.

The flag and the reason must not contradict each other. If I exposed a plain setter for the reason, a caller could store a reason while the flag is still false, or forget one of two calls. So Content gets one operation that sets the flag to true and stores the reason together, and the public method for reporting a reasoned failure goes through it. Nobody can attach a reason to a copy that is not marked as failed.

The existing boolean setter needs a decision too. With false, the reason obviously has to go, since a copy that did not fail has no cause of failure. With true, I also clear it. The call is a new report that carries no cause, and showing the cause of an earlier failure beside it would be a guess. The price is that a caller which first gives a reason and then repeats the plain call loses the reason. I accept that, because the rule stays easy to state: the latest report wins. It deserves a comment on the public method so nobody is surprised.

Take the ID "p" and a copy that fails because the disk is full. Today the best a caller can do is setPakFileCopyFailed("p", true); isPakFileCopyFailed("p") then gives true and the words "disk full" are stored nowhere. With the new method, recordPakFileCopyFailure("p", "disk full") makes isPakFileCopyFailed("p") give true in the same way, and getPakFileCopyFailureReason("p") gives "disk full". If setPakFileCopyFailed("p", false) follows, the flag reads false and the reason reads null.

For writing, I want to stay on the private set helper, because it already fetches or creates the entry, applies the setter and puts the entry back. Its signature is tied to Boolean, though, both for the value and for the BiConsumer. Making it generic over the value type is enough: the boolean callers still pass a primitive next to a BiConsumer<Content, Boolean>, so the type is inferred as Boolean and the value is boxed as it is now. The alternative, a second copy of set for strings, would duplicate the create-and-store logic for no gain.

Reading cannot go through isSet, which returns a boolean. I add a matching get helper that takes a function from Content to a result and answers null when the ID has no entry. It needs one more local interface beside Predicate and BiConsumer. The file declares its own small interfaces and uses anonymous classes throughout, so I follow that rather than bringing in java.util.function or lambdas, which would probably tie the class to a newer language level than it is written for.

Null is the answer for three situations: no entry, no failure, and a failure without a stated reason. I don't think the reason getter has to separate them, because isPakFileCopyFailed already tells failure from non-failure, and the getter is only meaningful alongside it. Passing null as the reason is allowed and still marks the copy as failed; an exception whose message is null is a likely source of such a value, and losing the failure itself over that would be worse than having no text. I store the text exactly as given, without trimming or shortening it.

Some comments have to move with the behaviour. The file header describes two flags and says reads go through isSet, which would no longer cover the reason. The comment on the map says what a missing key means and should mention the reason too. The comment on set, about one flag leaving the other false on a new entry, remains true: a reasoned failure on a fresh entry touches only the copy state, so forceContentUpdate stays at its initial false.

Tests should pin the transitions rather than just the accessors. An unknown ID gives a null reason. A reasoned failure gives true plus the text. A second reasoned failure gives the second text. The plain setter clears the reason with true and with false, while the flag follows its argument. A null reason still gives a true flag. Calling init after a reasoned failure gives false and null. One more case should show that a reason recorded for one ID does not appear under another, and that forceContentUpdate survives a failure report on the same ID.

Nothing changes for current callers: the existing public signatures stay, and the only extra effect of setPakFileCopyFailed is on a value that none of them can have set. The benefit arrives once the code that detects the failed copy passes its cause along and the code that checks the flag includes it in its message. That belongs in PakService as a separate step, and which text is suitable to show there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory boolean flags per PAK ID: whether content update is forced and whether
- * copying the PAK file failed. Reads go through isSet, which answers false when the ID has no
- * entry. Writes go through set, which creates the entry on first use, and small local interfaces
- * pass each field's accessor in. init drops an ID's entry so both flags return to false.
+ * copying the PAK file failed. Next to the copy flag it keeps the reason for the failure, if one
+ * was given. Flags are read through isSet, which answers false when the ID has no entry, and the
+ * reason through get, which answers null in that case. Writes go through set, which creates the
+ * entry on first use, and small local interfaces pass each field's accessor in. init drops an ID's
+ * entry so both flags return to false and the reason is forgotten.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -13,6 +15,10 @@
    private static class Content {
       private boolean forceContentUpdate = false;
       private boolean pakFileCopyFailed = false;
+      /**
+       * Why the copy failed; null when it did not fail or when no reason was given.
+       */
+      private String pakFileCopyFailureReason = null;
 
       boolean getForceContentUpdate() {
          return forceContentUpdate;
@@ -26,13 +32,29 @@
          return pakFileCopyFailed;
       }
 
+      /**
+       * Drops any reason kept so far: it described an earlier report, not this one.
+       */
       void setPakFileCopyFailed(boolean copyFailed) {
          this.pakFileCopyFailed = copyFailed;
+         this.pakFileCopyFailureReason = null;
+      }
+
+      String getPakFileCopyFailureReason() {
+         return pakFileCopyFailureReason;
+      }
+
+      /**
+       * Sets the flag and the reason together, so that the two cannot disagree.
+       */
+      void failPakFileCopy(String reason) {
+         this.pakFileCopyFailed = true;
+         this.pakFileCopyFailureReason = reason;
       }
    }
 
    /**
-    * Keyed by PAK ID; a missing key means both flags are false.
+    * Keyed by PAK ID; a missing key means both flags are false and there is no failure reason.
     */
    private final Map<String, Content> pakMap;
 
@@ -78,6 +100,40 @@
       return isSet(pakID, getter);
    }
 
+   /**
+    * Marks the PAK file copy as failed and keeps the reason. For example, after
+    * recordPakFileCopyFailure("p", "disk full"), isPakFileCopyFailed("p") returns true and
+    * getPakFileCopyFailureReason("p") returns "disk full". A later call replaces the reason. A null
+    * reason still marks the copy as failed.
+    */
+   public void recordPakFileCopyFailure(String pakID, String reason) {
+      BiConsumer<Content, String> setter = new BiConsumer<Content, String>() {
+         @Override
+         public void accept(Content content, String newValue) {
+            content.failPakFileCopy(newValue);
+         }
+      };
+      set(pakID, reason, setter);
+   }
+
+   /**
+    * Answers null when the PAK ID has no entry, when its copy is not marked as failed, and when the
+    * failure was reported without a reason.
+    */
+   public String getPakFileCopyFailureReason(String pakID) {
+      Function<Content, String> getter = new Function<Content, String>() {
+         @Override
+         public String apply(Content content) {
+            return content.getPakFileCopyFailureReason();
+         }
+      };
+      return get(pakID, getter);
+   }
+
+   /**
+    * Reports the copy outcome without a reason. A reason kept from an earlier report is dropped,
+    * whether copyFailed is true or false.
+    */
    public void setPakFileCopyFailed(String pakID, boolean copyFailed) {
       BiConsumer<Content, Boolean> setter = new BiConsumer<Content, Boolean>() {
          @Override
@@ -107,10 +163,18 @@
    }
 
    /**
+    * Answers null when the ID has no entry.
+    */
+   private <R> R get(String pakID, Function<Content, R> getter) {
+      Content content = pakMap.get(pakID);
+      return content == null ? null : getter.apply(content);
+   }
+
+   /**
     * Fetches or creates the entry, applies the setter, then puts it back; the put is what stores a
     * newly created entry. Setting one flag on a new entry leaves the other flag false.
     */
-   private void set(String pakID, Boolean newValue, BiConsumer<Content, Boolean> consumer) {
+   private <V> void set(String pakID, V newValue, BiConsumer<Content, V> consumer) {
       Content c = pakMap.get(pakID);
       if(c == null) {
          c = new Content();
@@ -123,6 +187,10 @@
       public boolean test(T t);
    }
 
+   private interface Function<T, R> {
+      public R apply(T t);
+   }
+
    private interface BiConsumer<T, U> {
       public void accept(T t, U u);
    }
